The author grid always has two columns, whatever the screen width. On tablets and phones held sideways the cells become very wide and few authors fit on screen. Show more columns when there is room, and keep two on ordinary upright phones.

In onCreate the author list gets a GridLayoutManager with a literal span count of 2. The span count decides how the width is shared, so every extra dp goes into making the two cells wider and never into showing another author. On a 360dp wide phone each column gets about 180dp, which is sensible. On an 800dp tablet each gets about 400dp, probably far more than a picture and a name need, and the user scrolls more than necessary to browse.

I want the count to follow the width the activity really has. The resources' configuration already offers that as screenWidthDp, so I can divide it by a minimum column width and never go below two. Choosing by orientation alone would be simpler, but it would treat an upright tablet like a small phone and a small sideways phone like a large tablet. A fixed threshold with two counts has a similar flaw at the very wide end. I take 200dp as the minimum width: it keeps the present look on phones and adds a third column only from 600dp.

With integer division, 360 / 200 gives 1, which the lower bound lifts to 2, the same as today. At 800 the present code still gives 2, while the new calculation gives 4 columns of about 200dp. The boundary lies between 599, which yields 2, and 600, which yields 3. If the configuration reports an undefined width of 0, the result is also 2, so the grid always gets a valid span count.

The count is worked out once per onCreate, so turning the device updates it only if the activity is recreated; that is the platform default, but the manifest still has to be checked for an override. The item layout should also be checked for a fixed width. DashboardActivity and HomeFragment open this screen with an Intent naming the class, so nothing changes for them. The class comment speaks of a two-column grid and has to be reworded. A test should pin the span count at widths of 360, 599, 600 and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows every author in a two-column grid and lets the user narrow it with a toolbar SearchView.
+ * Shows every author in a grid of two or more columns, depending on the screen width, and lets
+ * the user narrow it with a toolbar SearchView.
  * onCreate attaches an empty adapter and, when a network is available, requests the author list
  * with this activity as the callback. onSuccess then fills the adapter. Each typed change or
  * submitted query runs the adapter's filter, and the returned count decides whether the no-data
@@ -31,6 +32,16 @@
         ApiError<Object>> {
 
     /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Width in dp that each column must at least get before a further column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Created in onCreate and then used by the network callbacks and the search listener, so both
      * depend on onCreate having run first.
      */
@@ -45,8 +56,11 @@
         setToolBar(getString(R.string.title_best_author));
         loadBannerAd(R.id.adView);
         RecyclerView viewAuthorRecyclerView = findViewById(R.id.view_authors);
+        // Wider screens get more columns, e.g. 360dp gives two and 800dp gives four.
+        int columnCount = Math.max(MIN_COLUMN_COUNT,
+                getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP);
         viewAuthorRecyclerView.setLayoutManager(new GridLayoutManager(
-                ViewAuthorsActivity.this, 2));
+                ViewAuthorsActivity.this, columnCount));
         mAdapter = new ViewAuthorAdapter(ViewAuthorsActivity.this);
         viewAuthorRecyclerView.setAdapter(mAdapter);
         // Without a network no request is sent, so the grid stays empty and only the internet
